The "change" text on the course card is disabled while its icon spins and is only enabled again when the animation reports its end. If the card is taken off its window in mid-spin, for example by scrolling or switching pages, the animation is dropped and that report never comes. The text then stays disabled when the same card is shown again, so the user can no longer tap it. The text should become usable again whenever a spin is cut short this way. Spins that run to completion should behave exactly as they do now.

The listener ties the enabled state of the text to two animation callbacks. onAnimationStart calls setEnabled(false) on textView, and onAnimationEnd calls setEnabled(true). Nothing else in these callbacks gives the text back, so the whole arrangement rests on every start being followed by an end.

Android does not promise that. When a view leaves its window, the framework simply lets go of the view's current animation; it does not call the listener's end method. An icon that is turning when its card is detached therefore produces a start and no end. The card object can outlive that moment, since a list or a pager may well attach the same view again later, and the text comes back exactly as it was left: disabled. As a disabled text delivers no click, the user cannot start another spin from it, and another spin is the only thing that would bring an end callback.

Take a spin whose card is detached after 400 ms of its one second. Under the present lines the text goes to false at the start, nothing happens at 400 ms, and it is still false when the card returns. Under the new lines the start also registers the listener for the text's attach state, the detach at 400 ms sets the text to true, and the card returns with a text that can be tapped. For a spin that runs through, both versions give false at the start and true at the end; the new one additionally unregisters itself at that point.

The cure belongs in this listener, because it is the one that takes the text out of use and so should be the one that returns it. I watch the text itself and not the icon, since the text is the view whose state is being held and the listener already has it. The icon and the text probably sit in the same card and so leave the window together; that is worth confirming in the card's layout code. A timer that re-enables the text after a second would be a poorer choice: it would repeat the duration in a second place and could fire while a later spin is still turning.

I considered remembering whether the text was enabled before the spin and restoring that value, and decided against it. If a new animation replaces one that is still running, the first listener may never hear an end, and the second would find the text already disabled, remember false and restore false. That would create the same stuck state by another route. Setting true unconditionally is what the end callback does today, and I keep it for both exits.

Registration needs a little care. The same animation could report a start twice without an end between, and the framework would then hold the listener twice, while one removal takes out only one entry. Removing before adding keeps it at a single registration, and removing a listener that is not registered does no harm. The release also removes the listener from inside the detach callback, which is safe because the framework iterates over a copy-on-write list there. Should an end callback still arrive after a detach, it just sets true again.

When the card is attached again there is nothing to do. The dropped spin does not resume, so there is no reason to take the text out of use, and the attach callback only offers its call to the hook, in the same shape as onAnimationRepeat. The temporary detaching that a list does while laying out its children does not count as leaving the window, so it does not release the text early.

The two new callbacks follow the convention of the existing ones and consult $ic before running their default body. The animation callbacks use 1048576 to 1048578, so I continue with 1048579 and 1048580. Whether anything outside assigns those numbers still has to be checked. The shared release step is private and has no hook of its own, since both callbacks that reach it already offer one. The class gains an interface but loses nothing, so code that passes it as an animation listener keeps working.

A test should send a start followed by a detach and assert that the text is enabled and the listener is no longer registered. A second should send start and end and check false, then true. A third should send two starts and one end, then disable the text by hand and detach it, and assert that it stays disabled, which proves that no registration was left behind.

@@ -1,12 +1,16 @@
 /*
  * Animation listener for the rotating "change" icon. It disables the paired text view when the
  * spin starts and re-enables it when the spin ends, so a disabled text cannot deliver a click in
- * between. Each callback first offers the call to the Titan patch hook, and the default body runs
+ * between. A view that leaves its window in mid-spin drops its animation without an end callback,
+ * so the listener also watches the text's attach state and re-enables the text on detach.
+ *
+ * Each callback first offers the call to the Titan patch hook, and the default body runs
  * only when the hook is null or returns null. The constructor likewise lets a patch take over
  * initialisation.
  */
 package com.baidu.wenku.mt.main.view;
 
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -15,7 +19,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.baidu.wenku.base.view.widget.WKTextView;
 
-public class MainRecommendCourseView$2 implements Animation.AnimationListener {
+public class MainRecommendCourseView$2 implements Animation.AnimationListener,
+        View.OnAttachStateChangeListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
@@ -53,6 +58,9 @@
         if (interceptable == null || interceptable.invokeL(1048578, this, animation) == null) {
             // Disabling the view stops it from delivering clicks while the icon turns.
             this.textView.setEnabled(false);
+            // Removing first keeps a single registration if a start is reported twice.
+            this.textView.removeOnAttachStateChangeListener(this);
+            this.textView.addOnAttachStateChangeListener(this);
         }
     }
 
@@ -61,7 +69,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, animation) == null) {
             // Re-enables the text once the one-second rotation completes.
-            this.textView.setEnabled(true);
+            releaseText();
         }
     }
 
@@ -72,4 +80,30 @@
             interceptable.invokeL(1048577, this, animation);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // A spin dropped on detach does not resume, so the text stays enabled here.
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            interceptable.invokeL(1048579, this, view);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048580, this, view) == null) {
+            // No end callback follows once the window is gone, so the text is given back now.
+            releaseText();
+        }
+    }
+
+    /**
+     * Stops watching the text and makes it clickable again. Safe to call more than once.
+     */
+    private void releaseText() {
+        this.textView.removeOnAttachStateChangeListener(this);
+        this.textView.setEnabled(true);
+    }
 }
